When an image path is set on the publish preview image view before the view has been laid out, which is the usual case right after inflation, the whole file is decoded at full resolution. That bitmap is kept even after the view gets its real size. Large camera photos can waste tens of megabytes or run out of memory. A bitmap that was downsampled for one size is also never decoded again when the view grows, so it is shown scaled up and blurry. The image should always be decoded for the size the view actually has.

Today `setImagePath` first releases any earlier bitmap. It then decodes at once, choosing the decoder from the current size. If `getWidth()` and `getHeight()` are both positive it calls `ImageLoader.decodeSampledBitmap(imagePath, getWidth(), getHeight())`. Otherwise it calls `BitmapFactory.decodeFile(imagePath)`, which decodes the full image. A view that has just been inflated or created in code has zero width and height until its first layout pass. So the common pattern of creating the view and setting the path right away always takes the full-size branch. Nothing ever decodes again once the size is known. The header comment even states this as intended behaviour.

Take a photo of 4000 by 3000 pixels shown in a view that later lays out at 360 by 270. At the default ARGB_8888 config, the present code holds a 4000 by 3000 bitmap, about 48,000,000 bytes, for as long as the view is attached. With this change the path is only remembered at first. On the first layout, once the view is 360 by 270, it is decoded through `decodeSampledBitmap(path, 360, 270)`, which probably gives a far smaller bitmap. The second weakness is the reverse case. A view laid out at 200 by 200 gets a bitmap sampled for 200 by 200. If it then grows to 400 by 400, for example after a rotation or a parent change, the present code keeps the small bitmap and the ImageView scales it up. With this change, the next layout sees that the size differs from the one the bitmap was decoded for and decodes again at 400 by 400.

The fix is to defer work rather than guess a size. One option the code hints at is to keep decoding early but pick some fixed maximum size. That would still be wrong for both small and large views, and it would duplicate the job that `decodeSampledBitmap` already does with real dimensions. Another option is to post the decode to run later. Posting gives no guarantee that layout has happened by then. Layout is the one moment when the size is known, so I hook `onLayout`. When `setImagePath` is called without a size, the path goes into a new `pendingPath` field and `requestLayout()` is called. After `super.onLayout`, a pending path is decoded and cleared.

I move the decoding body into a private helper `decodeImage`. Both the immediate case and the deferred case then share one place that reads the size, picks the decoder, catches `OutOfMemoryError` and `Exception` with `Logger2.logStackTrace`, and assigns `imagePath` only on success. The helper also records `decodedWidth` and `decodedHeight`, the view size the bitmap was decoded for. Zero means a full-size decode. The documented rule that the path is stored only after a successful decode stays intact. A deferred path does not touch `imagePath` until it actually decodes.

One edge case decides whether the full-size fallback stays. An ImageView with wrap_content and no drawable probably measures to zero, or to just its padding. If I waited for a positive size, such a view would never show anything. So when the pending path meets a layout that still has no width or height, `decodeImage` falls back to `BitmapFactory.decodeFile`, as before. Setting the bitmap then probably triggers another layout at the image's own size. At that point the recorded decoded size is zero, and I deliberately skip a second decode. A full-resolution bitmap already has all the detail a larger view could use, and decoding it again would only cost time. The same rule means a view laid out at zero only briefly keeps its full-size bitmap. That matches today's behaviour rather than making it worse.

The decode on resize runs only when a bitmap exists, its recorded size is positive, the view now has a positive size, and either dimension differs. It releases the old bitmap and decodes the remembered `imagePath` again. If that decode fails, the view ends up empty. This is the same outcome `setImagePath` already documents for a failed path. Since the new bitmap is recorded with the current size, the next layout sees equal sizes and does not loop. A sampled bitmap keeps the image's aspect ratio, so even with bounds that follow the drawable the size is probably stable after one pass.

Attach and detach need a small adjustment. `onDetachedFromWindow` still releases the bitmap, and `pendingPath` survives detaching. `onAttachedToWindow` should decode the remembered `imagePath` again only when nothing is pending. Otherwise `setImagePath` would clear the pending path, and the stale older path would be decoded in its place. When it does call `setImagePath`, a view that kept its size decodes at once, and one without a size defers as described. `setImagePath` also clears `pendingPath` at its start. So an empty path, or a newer path, cancels a pending older one, and the view stays empty as the existing comment promises.

Callers will notice one difference. After `setImagePath` on a view that has not been laid out, the image appears on the first layout, not immediately. Until then `imagePath` still holds its previous value. The method signature, `releaseBitmap`, and the handling of errors and empty paths stay as they are. I update the header comment and the comments in `setImagePath` and `onAttachedToWindow`, which would otherwise describe the old full-size decode before layout.

A test should pin down four things. Setting a path on an unmeasured view decodes nothing until layout, and then decodes with the laid-out width and height. A view laid out at zero size still shows the image through the full-size path, and a later layout does not decode it a second time. A size change after a sampled decode leads to exactly one more decode at the new size. Setting an empty path while another path is pending leaves the view empty, and the next layout does not bring the older path back.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that shows an image decoded from a file path. Once the view has a size, the image
- * is downsampled to that size; before layout it is decoded at full size. The path is kept only
- * after a successful decode, so re-attaching the view decodes it again, and detaching recycles the
- * bitmap to free its memory.
+ * An ImageView that shows an image decoded from a file path. The image is downsampled to the
+ * view's size; a path set before the view has been laid out is decoded on the next layout, and a
+ * later change of size decodes it again at the new size. If layout leaves the view without a size
+ * (for example wrap_content with no image yet), the image is decoded at full size. The path is
+ * kept only after a successful decode, so re-attaching the view decodes it again, and detaching
+ * recycles the bitmap to free its memory.
  */
 package com.yixia.mprecord.publish.ui;
 
@@ -22,6 +24,11 @@
 public class MpRecoredPublishImageView extends ImageView {
     private String imagePath;
     private Bitmap bitmap;
+    // A path waiting for the first layout that gives the view a size.
+    private String pendingPath;
+    // The view size the current bitmap was decoded for; zero means a full-size decode.
+    private int decodedWidth;
+    private int decodedHeight;
 
     public MpRecoredPublishImageView(Context context) {
         super(context);
@@ -36,30 +43,46 @@
      */
     public void setImagePath(String imagePath) {
         // Any earlier bitmap is recycled first, so a failed or empty path leaves the view empty,
-        // and imagePath keeps its previous value.
+        // and imagePath keeps its previous value. A newer call also cancels a pending path.
         releaseBitmap();
+        pendingPath = null;
         if (StringUtils.isNotEmpty(imagePath)) {
-            try {
-                // Width and height are still zero before the first layout, so the sampled decode
-                // is used only once the view has been measured.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    bitmap = ImageLoader.decodeSampledBitmap(imagePath, getWidth(),
-                            getHeight());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-                // The path is stored only when decoding produced a usable bitmap. A null result
-                // leaves the view empty and keeps the old path.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    this.imagePath = imagePath;
-                    setImageBitmap(bitmap);
-                }
+            // Width and height are still zero before the first layout, so decoding waits for
+            // onLayout instead of reading the whole file at full size now.
+            if (getWidth() > 0 && getHeight() > 0) {
+                decodeImage(imagePath);
+            } else {
+                pendingPath = imagePath;
+                requestLayout();
+            }
+        }
+    }
 
-            } catch (OutOfMemoryError e) {
-                Logger2.logStackTrace(e);
-            } catch (Exception e) {
-                Logger2.logStackTrace(e);
+    /**
+     * 按当前尺寸解码图片
+     */
+    private void decodeImage(String path) {
+        int width = getWidth();
+        int height = getHeight();
+        try {
+            if (width > 0 && height > 0) {
+                bitmap = ImageLoader.decodeSampledBitmap(path, width, height);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
             }
+            // The path is stored only when decoding produced a usable bitmap. A null result
+            // leaves the view empty and keeps the old path.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                this.imagePath = path;
+                decodedWidth = width;
+                decodedHeight = height;
+                setImageBitmap(bitmap);
+            }
+
+        } catch (OutOfMemoryError e) {
+            Logger2.logStackTrace(e);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
         }
     }
 
@@ -67,8 +90,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A remembered path is decoded again here because onDetachedFromWindow recycled the
-        // bitmap, but imagePath was kept.
-        if (StringUtils.isNotEmpty(imagePath)) {
+        // bitmap, but imagePath was kept. A pending path is left for the next layout instead.
+        if (pendingPath == null && StringUtils.isNotEmpty(imagePath)) {
             setImagePath(imagePath);
         }
     }
@@ -79,6 +102,24 @@
         // Detaching frees the decoded pixels right away. Re-attaching restores them through
         // onAttachedToWindow.
         releaseBitmap();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPath != null) {
+            // The size is known now; a view that is still empty falls back to a full decode.
+            String path = pendingPath;
+            pendingPath = null;
+            decodeImage(path);
+        } else if (bitmap != null && decodedWidth > 0 && decodedHeight > 0
+                && getWidth() > 0 && getHeight() > 0
+                && (getWidth() != decodedWidth || getHeight() != decodedHeight)) {
+            // A sampled bitmap no longer fits the new size, so it is decoded again.
+            String path = imagePath;
+            releaseBitmap();
+            decodeImage(path);
+        }
     }
 
     /**
